The clear button for the adhan clock image can always be clicked. Screens that show it have no way to grey it out, for example while no image is set, while a clear is already in progress, or while the confirmation dialog is up. The composable should take an optional enabled setting. When it is off, the button is drawn in the disabled style and ignores clicks. Existing callers that do not pass the setting must keep getting today's always-enabled red button.

Today the composable builds a cached click action from `onClearAdhan`, `adhan` and `showClearConfirm`. It then calls `ButtonKt.TextButton` with that action, red button colors and the shared `ClearConfirmLambdas.clearLabel` content. The third argument of that call is a literal `false`, but the default mask passed at the end is 494. 494 contains the bit with value 4, which marks the third parameter as defaulted. So the `false` is probably discarded and the library's default of enabled applies. As a result the button is always enabled, and nothing in the constructor or the fields lets a caller change that.

What I want is one extra piece of state on the composable, a `boolean enabled`, fed into that third argument. The bit for it must be cleared from the default mask so the value is honoured: 494 minus 4 gives 490. The other default bits stay as they are, covering modifier, shape, elevation, border, content padding and interaction source, so every other argument keeps its current behaviour. The changed flags value 805306368 only describes the content lambda, and I leave it alone. Passing no changed bits for `enabled` just means the library compares the value itself, which is correct for a plain boolean.

One alternative the code suggests is to leave the button enabled and guard inside the click action instead, so that clicking does nothing. That would leave the button looking clickable while it is inert, and it would mean touching `ActionLambda`, which lives elsewhere and is shared. Another option is to derive the enabled state from whether `adhan` is present. That decides the policy for every screen, though, and callers probably know better when clearing makes sense. An explicit flag is the smallest honest option.

To keep existing construction sites working, I keep the three-argument constructor and have it delegate to a new four-argument one with `true`. Nothing else constructs or reads the class in a way that would break. The new field is public and final like the others, so it matches the style of `onClearAdhan`, `adhan` and `showClearConfirm`.

The `enabled` flag does not belong in the remembered action's key. The action itself does not depend on it, since the button decides whether to invoke it. So the `changed` calls and the cache comment stay as they are. The skip check at the top reads only the changed bits and the composer's skipping flag. A caller that flips `enabled` creates a new instance of this lambda, and the parent recomposition invokes it, so the new value reaches `TextButton`.

Two comments become inaccurate. The header describes a red button without qualification. The inline comment says the label is drawn in red regardless of the palette. With the flag off, the colors call supplies only the content color, so the disabled content color falls back to the library default, which is probably a faded on-surface color rather than red. I reword both comments to say red applies while the button is enabled.

For examples: `new ClearButtonComposable(handler, image, state)` today yields an enabled red button, and afterwards it yields the same, because `enabled` is `true` and is now honoured explicitly instead of by default. `new ClearButtonComposable(handler, image, state, false)` is new. It yields a button that draws the label in the disabled color and whose `onClick` is never invoked on tap. A UI test should pin both: the three-argument form must still be clickable and trigger the handler, and the four-argument form with `false` must report the node as not enabled and leave `showClearConfirm` untouched after a click attempt.

@@ -2,7 +2,8 @@
  * Renders a red text button that clears an adhan clock image. Its click action is an ActionLambda
  * built from the click handler, the image and the confirm-dialog state. That action is cached in
  * the composition, so recompositions reuse it until the handler or the image changes. The label is
- * the shared ClearConfirmLambdas.clearLabel block.
+ * the shared ClearConfirmLambdas.clearLabel block. Callers may pass an enabled flag; when it is false
+ * the button is drawn in the disabled style and ignores clicks. It defaults to enabled.
  */
 package app.ui.settings;
 
@@ -25,11 +26,21 @@
      * only this state object keeps the previously built action.
      */
     public final MutableState showClearConfirm;
+    /**
+     * Whether the button accepts clicks. This is not part of the cache key either: the action does
+     * not depend on it, the button only decides whether to invoke it.
+     */
+    public final boolean enabled;
 
     public ClearButtonComposable(ClickHandler clickHandler, AdhanClockImage adhanClockImage, MutableState mutableState) {
+        this(clickHandler, adhanClockImage, mutableState, true);
+    }
+
+    public ClearButtonComposable(ClickHandler clickHandler, AdhanClockImage adhanClockImage, MutableState mutableState, boolean enabled) {
         this.onClearAdhan = clickHandler;
         this.adhan = adhanClockImage;
         this.showClearConfirm = mutableState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -51,9 +62,12 @@
             }
             Function0 onClick = (Function0) rememberedValue;
             composer.endReplaceGroup();
-            // The button colors are built with Color.Red as the content color, so the label is
-            // drawn in red regardless of the palette.
-            ButtonKt.TextButton(onClick, null, false, null, ButtonDefaults.INSTANCE.textButtonColors_ro_MJ88(0L, Color.Companion.getRed_0d7_KjU(), 0L, 0L, composer, ButtonDefaults.$stable << 12 | 0x30, 13), null, null, null, null, ClearConfirmLambdas.clearLabel, composer, 805306368, 494);
+            // The button colors are built with Color.Red as the content color, so while enabled the
+            // label is drawn in red regardless of the palette. When disabled, the default disabled
+            // content color applies.
+            // The default mask does not mark the enabled argument as defaulted, so this.enabled is
+            // honoured.
+            ButtonKt.TextButton(onClick, null, this.enabled, null, ButtonDefaults.INSTANCE.textButtonColors_ro_MJ88(0L, Color.Companion.getRed_0d7_KjU(), 0L, 0L, composer, ButtonDefaults.$stable << 12 | 0x30, 13), null, null, null, null, ClearConfirmLambdas.clearLabel, composer, 805306368, 490);
         }
         return Unit.INSTANCE;
     }
